The older BAR creation path is tested more thinly than it looks. No test here opens a module built without a required application, although other suites build several modules that way. Nothing checks the promise that several modules under one root stay apart. The manifest-only test never checks that only the manifest is written. The secure property is tried only when its validator refuses. The date round trip and the version check each try a single case. The tests should pin these behaviours down so that a regression in the creation path shows up here and not in the suites that depend on it.

`createBar` is the entry point other suites lean on. They call it with a null required application for base, hr, odd and the plain sales module. Inside the helper, a null required becomes an empty string in the argument array, and that array goes to `CreateBIArchive.main`. The only test here that opens the result is `createsBarWithFoldersAndManifest`, and it always passes a real requirement. So the null branch, which is the most common one among callers, is never read back in this class. Nothing here says whether its manifest has a stray or empty `Require-Bundle` or the correct name and version.

The comment in `createBar` also makes a promise. It says every folder is named after the module "so several calls under one root do not overlap". Each test gets its own temporary root, and the first test builds only one module there, so that promise is not exercised. Two calls on one root with different names should give two archives. Each should carry its own symbolic name, version and requirement. If the creation shared a staging folder under `work.dir`, or kept state between two calls to `main`, this is where it would show.

To keep those new tests readable, I want a small private helper that opens a `.bar` and returns the main attributes of its manifest. It uses the same `ZipFile`, `getEntry("META-INF/MANIFEST.MF")` and `new Manifest(...)` calls the first test already makes. The attributes are read into memory before the zip closes, so returning them from inside the try block is safe. I leave the first test as it is. It also checks entries and the extraction through `ZipUtils.main`, so folding it into the helper would gain nothing.

For the null case the test builds "hr" at "3.0.0" and asserts three things: the archive is a file, the symbolic name and version are as given, and `Require-Bundle` is absent. Under the present tests, a creation that wrote `Require-Bundle: ` with an empty value, or failed on the empty argument, would go unnoticed here. The suites that use "hr" and "base" probably depend on the attribute being missing, not empty.

For the shared root, the test builds "sales" with "base:bundle-version#[1.0,2.0]" and "crm" with "party:bundle-version#[1.0,2.0]". It then checks both manifests in full. For sales the expected requirement stays `base;bundle-version="[1.0,2.0]";`, the same text the first test expects. For crm it is the same shape with party. I do not compare parent folders. `createBar` computes the returned path from the name, so that comparison would only test the helper itself. The manifest contents are what would differ if the two creations bled into each other.

The manifest-only test is called `faArchiveWritesOnlyTheManifestUnderRootMetadataDir`. Today it checks the environment type in the written manifest and checks that no `ResultBarFolder` appears under the work dir. The "only" half is not checked under the root metadata folder. The root comes from `tmp.newFolder("fa")`, so it starts empty. After the call it should hold just `META-INF`, and that folder just `MANIFEST.MF`. `assertArrayEquals` on `root.list()` and on the `META-INF` listing states that exactly. A single-entry listing has no ordering issue. I also check that `Bundle-SymbolicName` is "fa" and `Bundle-Version` is "2.0.0". The manifest written in this mode should carry the module's identity, not just the environment type. All of this sits before the `props.remove("root.metadata.dir")` step, so the failure half of that test is untouched.

For the secure property, the `Secured` class pairs `secure = true` with `Refusing`. The test asserts only that the exception message does not contain "hunter2". That covers the refusal path and nothing else. It never shows that a secure value which passes validation reaches the setter. I add an `Accepting` validator returning true, and a `Recorded` class. `Recorded` has the same annotation shape (key "secret", secure, custom validator) and keeps the value in a package-private field. Right after the refusal check, the same `secret` properties go through `AnnotationConfigManager.configureObject` with a `Recorded`, and the test asserts the field equals "hunter2". The annotation and the call mirror `Secured` and the existing call exactly. So the only assumption is the natural one: a validator returning true lets the value through. `Secured` and `Refusing` stay as they are, since other code may refer to them.

The date round trip loops over "15:00:00" and "12:30:00" on 2026-12-11. The comment explains the afternoon hour and the non-zero minutes. Those two catch a 12-hour clock and a confusion of minutes with months. Neither reaches hour 0. A pattern that counts hours from 1 to 24 writes midnight as 24. Parsed back with a 0-to-23 hour, 24 rolls into the next day. An afternoon value cannot catch that. A day and month below ten also test zero padding on both sides. So I add a second loop over full timestamps, "2026-01-05 09:15:00" and "2026-12-25 00:00:00". I keep seconds at zero like the existing values, so this case does not also start testing second precision. Under the new loop, 2026-12-25 00:00:00 must come back as exactly that `Date`. A writer that emits "24:00:00" would bring it back as 2026-12-26 00:00:00 and fail. The existing loop and its comment stay, because that comment still describes its own two times correctly.

In `refusesMissingMandatoryPropertyAndBadVersion`, the version half tries only "1.x". That is a letter in the minor place of a two-part version. A validator that only checks the minor part would refuse it and still pass a letter in another place. A letter in the micro place, "1.0.x", or a non-numeric major, "x.0.0", are just as invalid as bundle versions. I turn the single attempt into a loop over "1.x", "1.0.x" and "x.0.0". Each iteration sets `module.version`, expects `generateBIArchive` to throw, and checks that the message names `BundleVersionValidator`. The `fail` text includes the version, so a failing run names the value that slipped through. The first iteration repeats today's check exactly, so nothing is loosened.

The comment before that block says "the version 1.x is the only fault left". That stops being accurate once several versions are tried, so I reword it. It now says the version is the only fault left for each of them and lists what the three values stand for. The name-missing half before it stays as it is.

I deliberately leave "1.0.0.beta" out of the refused list. A caller builds the "odd" module at "1.0.0.beta" through `createBar` and expects an archive. So the creation path must accept a qualifier, and listing it as refused would contradict a behaviour other suites rely on.

The first failure `fail` throws an `AssertionError`, not a `RuntimeException`. So a version that is wrongly accepted surfaces as a test failure, not inside the catch. `AssertionError` is an `Error`, not an `Exception`, so the catch clause cannot swallow it. That holds for every iteration of the new loop too.

Beyond the new test bodies and classes, the only other change is the static imports for `assertArrayEquals` and `assertNull`, both from the JUnit `Assert` class the file already uses. `createBar` keeps its signature and behaviour, so every caller elsewhere still compiles and gets the same file back. No existing assertion is dropped or weakened. Each existing test keeps its current checks, and the new checks sit beside them.

@@ -8,9 +8,11 @@
  */
 package oracle.bi.bar.deprecated.create;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,6 +101,43 @@
         assertTrue(new String(Files.readAllBytes(extracted)).contains("Bundle-SymbolicName: sales"));
     }
 
+    /** Reads the main attributes of the manifest inside a .bar written by createBar. */
+    private static Attributes barManifest(File bar) throws Exception {
+        try (ZipFile zip = new ZipFile(bar)) {
+            return new Manifest(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))).getMainAttributes();
+        }
+    }
+
+    @Test
+    public void barWithoutRequiredApplicationHasNoRequireBundle() throws Exception {
+        // A null required becomes an empty argument in createBar; the creation must still succeed,
+        // and the manifest must not carry a dependency nobody asked for.
+        File bar = createBar(tmp.getRoot(), "hr", "3.0.0", null);
+        assertTrue(bar.isFile());
+        Attributes attributes = barManifest(bar);
+        assertEquals("hr", attributes.getValue("Bundle-SymbolicName"));
+        assertEquals("3.0.0", attributes.getValue("Bundle-Version"));
+        assertNull(attributes.getValue("Require-Bundle"));
+    }
+
+    @Test
+    public void modulesUnderOneRootKeepTheirOwnBars() throws Exception {
+        // Both modules share the root, so only the name-based folders keep them apart; each
+        // manifest must still describe its own module.
+        File sales = createBar(tmp.getRoot(), "sales", "1.2.0", "base:bundle-version#[1.0,2.0]");
+        File crm = createBar(tmp.getRoot(), "crm", "1.0.0", "party:bundle-version#[1.0,2.0]");
+        assertTrue(sales.isFile());
+        assertTrue(crm.isFile());
+        Attributes salesAttributes = barManifest(sales);
+        assertEquals("sales", salesAttributes.getValue("Bundle-SymbolicName"));
+        assertEquals("1.2.0", salesAttributes.getValue("Bundle-Version"));
+        assertEquals("base;bundle-version=\"[1.0,2.0]\";", salesAttributes.getValue("Require-Bundle"));
+        Attributes crmAttributes = barManifest(crm);
+        assertEquals("crm", crmAttributes.getValue("Bundle-SymbolicName"));
+        assertEquals("1.0.0", crmAttributes.getValue("Bundle-Version"));
+        assertEquals("party;bundle-version=\"[1.0,2.0]\";", crmAttributes.getValue("Require-Bundle"));
+    }
+
     @Test
     public void faArchiveWritesOnlyTheManifestUnderRootMetadataDir() throws Exception {
         File root = tmp.newFolder("fa");
@@ -112,6 +151,12 @@
         assertTrue(CreateBIArchive.generateBIArchive(props));
         Manifest manifest = new Manifest(Files.newInputStream(root.toPath().resolve("META-INF/MANIFEST.MF")));
         assertEquals("BICS", manifest.getMainAttributes().getValue("Bundle-CreationEnvironmentType"));
+        assertEquals("fa", manifest.getMainAttributes().getValue("Bundle-SymbolicName"));
+        assertEquals("2.0.0", manifest.getMainAttributes().getValue("Bundle-Version"));
+        // Only the manifest is written: the root holds nothing but META-INF, and META-INF nothing
+        // but the manifest.
+        assertArrayEquals(new String[] { "META-INF" }, root.list());
+        assertArrayEquals(new String[] { "MANIFEST.MF" }, new File(root, "META-INF").list());
         assertFalse(new File(props.getProperty("work.dir"), "ResultBarFolder").exists());
 
         // The same properties without root.metadata.dir must fail, and the message must name the
@@ -143,6 +188,24 @@
         }
     }
 
+    /** Accepts every value, so a property using it is judged by nothing else. */
+    public static class Accepting implements PropertyValidator<String> {
+        @Override
+        public boolean validate(String value) {
+            return true;
+        }
+    }
+
+    /** A secure property whose validator lets every value pass; it keeps what it is given. */
+    public static class Recorded {
+        String secret;
+
+        @ConfigurableProperty(key = "secret", description = "a secret", secure = true, customValidator = Accepting.class)
+        public void setSecret(String secret) {
+            this.secret = secret;
+        }
+    }
+
     @Test
     public void valuesKeepTheirTextOnTheCommandLineAndInDates() throws Exception {
         // The first argument contains a second '=', and the second has nothing after '='. The
@@ -157,6 +220,12 @@
         // unchanged; one is an afternoon hour, the other has non-zero minutes.
         for (String time : new String[] { "15:00:00", "12:30:00" }) {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-11 " + time);
+            assertEquals(date, new StringToDate().fromString(new DateToString().provideValue(date)));
+        }
+        // Other days must survive too: a morning with a single-digit month and day, and midnight,
+        // which a clock counting hours from 1 would write as 24 or 12.
+        for (String moment : new String[] { "2026-01-05 09:15:00", "2026-12-25 00:00:00" }) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(moment);
             assertEquals(date, new StringToDate().fromString(new DateToString().provideValue(date)));
         }
 
@@ -170,6 +239,12 @@
             // fails.
             assertFalse(e.getMessage(), e.getMessage().contains("hunter2"));
         }
+
+        // The same secure value passes when its validator accepts it, and reaches the setter
+        // unchanged.
+        Recorded recorded = new Recorded();
+        AnnotationConfigManager.configureObject(recorded, secret);
+        assertEquals("hunter2", recorded.secret);
     }
 
     @Test
@@ -185,14 +260,17 @@
             assertTrue(e.getMessage().contains("application.name"));
         }
         props.setProperty("application.name", "x");
-        // With the name now present, the version 1.x is the only fault left, so the error must
-        // come from BundleVersionValidator.
-        props.setProperty("module.version", "1.x");
-        try {
-            CreateBIArchive.generateBIArchive(props);
-            fail("1.x is no bundle version");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("BundleVersionValidator"));
+        // With the name now present, the version is the only fault left for each of these, so
+        // every error must come from BundleVersionValidator. A letter in the minor or the micro
+        // place, or a major that is no number at all, makes no bundle version.
+        for (String version : new String[] { "1.x", "1.0.x", "x.0.0" }) {
+            props.setProperty("module.version", version);
+            try {
+                CreateBIArchive.generateBIArchive(props);
+                fail(version + " is no bundle version");
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage().contains("BundleVersionValidator"));
+            }
         }
     }
 }
